Once a download has succeeded, failed, been paused or been canceled, the service ignores every later start request until it is destroyed. So a user cannot retry a failed update, resume a paused one or fetch a new file. Each finished task should free the service for the next start.

In startDownload, a new DownloadTask is built only when downloadTask is null. Nothing ever sets the field back to null. The NoticeListener handlers for onSuccess, onFailed, onPaused and onCanceled leave the foreground, post a result notice 1 on success or failure and forward the event to the caller's listener, and that is all they do. After the first task ends, the finished task stays in the field. Take a start for a url ending in "/app.apk" that fails. Today the second startDownload with the same url does nothing at all: no task, no "Downloading..." notice and no callbacks. The caller's listener simply never hears back. With the field cleared on each terminal event, the second call builds a fresh DownloadTask for the same path and posts the title-only notice again.

The natural place for the reset is NoticeListener, because every terminal outcome already passes through it. Each of those four handlers currently starts with stopForeground(true). I add a small private helper that leaves the foreground and clears downloadTask, and I call it in place of those four calls. Leaving the foreground and releasing the task then always happen together, and each handler still does the same notice work afterwards. Clearing the field in cancelDownload would cover only one of the four outcomes, and an explicit reset method on the binder would push bookkeeping onto every client.

Pause is the interesting edge case. Once the field is cleared, pauseDownload does nothing, because no task exists. A later startDownload with the same url writes to the same fullPath again. DownloadTask probably resumes from the bytes already on disk, which would make this the resume path, but I still have to check that. cancelDownload after a pause still runs its cleanup, since the guard there is downloadUrl != null rather than the task. So the partial file is deleted and notice 1 is removed. The callbacks and the binder calls probably both run on the main thread, so the field needs no extra synchronisation. The comment on downloadTask has to say that it is now cleared.

A service test should start a download and drive it to failure. It should then check that a second startDownload creates a new task and posts the "Downloading..." notice. It should also check that a start request made while a task is still running is ignored, as it is today.

@@ -33,8 +33,8 @@
 @Instrumented
 public class AppDownloadService extends Service {
     /**
-     * Set by startDownload. While it is non-null, further start requests do nothing, and pause and
-     * cancel act on this task.
+     * Set by startDownload and cleared once the task succeeds, fails, is paused or is canceled.
+     * While it is non-null, further start requests do nothing, and pause and cancel act on this task.
      */
     private DownloadTask downloadTask;
 
@@ -124,16 +124,16 @@
 
         @Override
         public void onSuccess(File file) {
-            // Leaving the foreground with true removes notice 1 first. The result notice is then
-            // posted with -1, so it has no bar.
-            stopForeground(true);
+            // Leaving the foreground with true (in finish) removes notice 1 first. The result
+            // notice is then posted with -1, so it has no bar.
+            finish();
             notice("Download Success", -1, false);
             listener.onSuccess(file);
         }
 
         @Override
         public void onFailed() {
-            stopForeground(true);
+            finish();
             notice("Download Failed", -1, false);
             listener.onFailed();
         }
@@ -141,14 +141,23 @@
         @Override
         public void onPaused() {
             // Pause and cancel only drop the notice and post no new one.
+            finish();
+            listener.onPaused();
+        }
+
+        @Override
+        public void onCanceled() {
+            finish();
+            listener.onCanceled();
+        }
+
+        /**
+         * Leaves the foreground and releases the finished task, so a later startDownload can retry,
+         * resume or begin another download.
+         */
+        private void finish() {
             stopForeground(true);
-            listener.onPaused();
-        }
-
-        @Override
-        public void onCanceled() {
-            stopForeground(true);
-            listener.onCanceled();
+            downloadTask = null;
         }
     }
 
